Tapping the left button of the common alert only notifies the listener and leaves the dialog on screen, so every plain "cancel" has to be closed by the caller. Let callers opt in to having the left button close it, with existing alerts unchanged.

In onDialogClick, the left branch runs only when the tapped view is tv_left and clickListener is not null, and all it does is call onLeft. The dialog stays up whatever the caller intended. With no listener attached, a left tap does nothing at all, and because setCancelable(false) blocks back presses, the user cannot simply back out. The right branch differs: it dismisses before calling onRight, listener or not.

Closing on every left tap would be simpler, but it would alter existing alerts. Several activities and ClassRemindUtil attach their own listeners, and some may rely on the dialog staying open after onLeft or close it themselves. So I prefer a per-dialog choice that is off by default, set through a plain setter beside setOnClickListener. Another overload of the static factory would only add to its run of string parameters, and a separate subclass is too much for one boolean.

The null check on the listener has to move inside the left branch; otherwise an opted-in dialog without a listener would still ignore the tap. I also keep the right button's order, dismissing first and notifying second, so both buttons behave alike once the option is on. A listener that already calls dismiss in onLeft would then ask for it twice. That is probably harmless, but such a caller should drop its own call when opting in. The comment saying that the left button leaves the dialog open needs its exception stated.

Take a tap on tv_left with a listener set: today onLeft runs and the dialog remains, and with the option off that is still the result. With it on, the dialog is dismissed and then onLeft runs. With a null listener, today nothing happens; with the option on, the dialog closes without any callback. A test should pin down those cases, above all the default one, and check that onLeft fires exactly once per tap.

@@ -34,6 +34,9 @@
     public String rightText;
 
     public onClickListener clickListener;
+
+    // Off by default: the left button then only notifies the listener.
+    private boolean dismissOnLeft = false;
 
     /**
      * Returns a configured instance without displaying it. setCancelable(false) keeps back presses
@@ -96,9 +99,14 @@
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onDialogClick(View view) {
         if (view != null) {
-            // The left button reports to the listener but leaves the dialog open.
-            if (view.getId() == R.id.tv_left && clickListener != null) {
-                clickListener.onLeft();
+            // The left button leaves the dialog open unless dismissOnLeft is set.
+            if (view.getId() == R.id.tv_left) {
+                if (dismissOnLeft) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onLeft();
+                }
             }
             if (view.getId() == R.id.tv_right) {
                 // Dismisses before calling onRight, and also when no listener is set.
@@ -108,6 +116,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * When true, the left button closes the dialog before calling onLeft, and also when no listener
+     * is set, just as the right button does.
+     */
+    public void setDismissOnLeft(boolean dismissOnLeft) {
+        this.dismissOnLeft = dismissOnLeft;
     }
 
     public void setOnClickListener(onClickListener listener) {
